The entry-screen tests only check that each age row is visible and has some text. If two rows showed the same label, for example through a copied string resource, nothing would fail, yet the user could no longer tell the ages apart. A test should require every age row to show its own label.

The first test launches the activity through the package's launch intent. It checks the up arrow and the banner, and for each id in ROWS it asserts that the TextView is VISIBLE and that its text is not empty. The rows are never compared with each other. Say txt_18 and txt_27 both end up with the same non-empty string, which can happen with a copy-pasted layout line or string reference. Today each row passes its visibility and non-empty checks, so the whole test passes, while the screen shows two identical choices.

I want a separate test for this rather than folding it into launcherOpensAgePickerWithItsRowsUpArrowAndBanner. That test already covers the action bar and the ad view, and a failure named after labels is quicker to read. The new test reuses launch(), so it still goes through the launcher intent like the others. It puts each row's trimmed text into a HashSet. Set.add returns false for a repeat, so asserting on that return value points at the exact duplicate through the message "Duplicate age label: " plus the text. A final check that the set size equals ROWS.length states the overall intent plainly.

I trim the text before comparing and before the empty check, so a label that differs only by trailing whitespace still counts as a duplicate, and a label made only of spaces counts as empty. The row texts are not compared to fixed strings, because the actual wording probably lives in string resources and may be localised. Distinctness is the property that matters for the user. The only new library calls are java.util.HashSet and Set, so those imports join the file's import block. Nothing else in the file changes.

Suppose two rows read the same string and the other two read different ones. Under the present lines both tests pass. Under the new lines the second add of that repeated string returns false, and ageRowsShowDifferentLabels fails with "Duplicate age label: " followed by it. With four different non-empty labels, the set ends with four entries, matching ROWS.length, and the test passes.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeActivityTest {
@@ -64,6 +67,20 @@
     }
 
     @Test
+    public void ageRowsShowDifferentLabels() {
+        AgeActivity activity = launch();
+        // Two rows with the same text would leave the user unable to tell the ages apart.
+        Set<String> labels = new HashSet<>();
+        for (int row : ROWS) {
+            TextView view = activity.findViewById(row);
+            String label = view.getText().toString().trim();
+            assertFalse(label.isEmpty());
+            assertTrue("Duplicate age label: " + label, labels.add(label));
+        }
+        assertEquals(ROWS.length, labels.size());
+    }
+
+    @Test
     public void eachRowOpensResultBeforeAndAfterTheInterstitialLoads() {
         for (int row : ROWS) {
             // A fresh activity for each row, so the ad starts unloaded and no start from the
